When creating or updating a user movie list fails, the handler only receives the generic HTTP status description, even if the server explains the reason in its error body. Failures of both operations should report the server's detail when there is one, so users learn why saving failed.

When create or update ends in failure, both methods pass only response?.status?.description and response?.status?.value to the handler. The comment in create says so openly: unlike getById, this path reads no detail from the body. Any explanation the server sends is therefore dropped, although a rejected write is where a user most needs it.

I want both methods to read the error body as HalResponse<UserMovieListDto> and prefer its detail, keeping the status description as the fallback. A 403 Forbidden whose HAL body has the detail "List limit reached" currently gives failure("Forbidden", 403); afterwards it gives failure("List limit reached", 403). A 500 with an HTML body still gives its status description and 500. If the request itself failed and response is null, both arguments remain null.

The delicate part is which exceptions to catch around response?.body(). Today these two paths never parse the body at this point, so malformed JSON cannot stop failure from being called. If I caught only NoTransformationFoundException, a broken JSON body would throw out of create or update and the handler would hear nothing. I therefore catch Exception and fall back to null. The same catch covers a body that has probably already been read as text while looking for form errors: if the client refused a second read, the handler would still get the status description. Whether HttpClient.apiClient allows that second read still has to be checked, because it decides whether the detail also appears in that case.

I read the body inside the existing apiResultHandler null check, since without a handler nobody uses the result. The method signatures do not change, so ApplicationController, which exposes this repository as a property, is unaffected. The comment in create becomes false and has to be replaced. Tests should cover, for both methods, an error body with a detail, one without a detail, malformed JSON, and a null response, and should check that failure is called exactly once with the expected message and code.

@@ -135,9 +135,14 @@
             }
         }
         if (apiResultHandler != null) {
-            // Unlike getById, this path reads no detail from the body, so only the status
-            // description and code are reported.
-            apiResultHandler.failure(response?.status?.description, response?.status?.value)
+            // The detail of a HAL error body is preferred. Any error while reading the body falls
+            // back to the status description, so an unreadable body still reaches failure.
+            val errorResponse: HalResponse<UserMovieListDto>? = try {
+                response?.body()
+            } catch (e: Exception) {
+                null
+            }
+            apiResultHandler.failure(errorResponse?.detail ?: response?.status?.description, response?.status?.value)
         }
     }
 
@@ -171,7 +176,13 @@
             }
         }
         if (apiResultHandler != null) {
-            apiResultHandler.failure(response?.status?.description, response?.status?.value)
+            // Same error body handling as in create.
+            val errorResponse: HalResponse<UserMovieListDto>? = try {
+                response?.body()
+            } catch (e: Exception) {
+                null
+            }
+            apiResultHandler.failure(errorResponse?.detail ?: response?.status?.description, response?.status?.value)
         }
     }
 
